The tab test in MainActivityTest only clicks the bottom tabs along the bar, so most direct switches between two tabs are never tried. It also accepts a screen where the clicked tab is selected while another tab still is, and it never checks which tab the program starts on. Please cover every direct switch between two different tabs, require that the first tab alone is selected at the start, and require that the clicked tab alone is selected after each click. A failure should say which switch went wrong. The existing walk should stay.

The present test launches MainActivity, waits until the tab bar has four tabs and then clicks tabs 1, 2, 3 and 0. After each click it waits for that tab to report Selected, asserts the same thing, and asserts that the texts differ from those shown just before. That is a sound smoke test, but it follows one fixed path through the four screens.

If the program starts on tab 0, that path makes four switches: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs allow twelve ordered switches between two different tabs, so eight are never made. Going back from 2 to 1, or jumping from 3 to 1, is as ordinary for a user as moving along the bar. A mistake that only shows on such a switch, for example a screen that is not replaced when the user goes back, passes today.

The selection check has a gap of its own. It reads only tabs(root)[index] and asks whether its Selected property is true, and it ignores the other three. Suppose the click on tab 1 leaves tab 0 selected as well. The present condition evaluates to true, the assertion passes and the walk goes on. If I collect the positions of all selected tabs instead, the same screen gives the list 0, 1, which is not equal to the list holding only 1, so the test fails and the message contains both lists.

The starting tab is also only assumed. The comment about ending on tab 0 says that this returns to the first screen, yet nothing asserts that tab 0 is selected after launch. This matters more once the test claims to cover every switch, because the first switch in the walk is only 0 to 1 if the program really starts on 0. So I assert right after the check for four tabs that the selected positions are exactly the list holding 0.

For the new case I want one launch and one continuous walk, because a separate launch per pair would build the activity twelve times. The order 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, entered from tab 0, makes the switches 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0. That is each ordered pair once, with no click spent on merely getting into position. A nested loop over pairs would be more obviously complete, but it would need extra clicks to reach each starting tab and a special case when that tab is already open. A literal list with a comment is shorter and easy to check by hand.

The existing walk stays as its own test under its present name, with the order 1, 2, 3, 0. It is the quicker thing to read when something basic is broken, and keeping it means that no check is dropped. Both tests need the same launch and the same loop, so I move those into launch, which returns the decor view, and walkTabs, which takes the root and the order. A copied loop would let the two tests drift apart in what they check after a click.

Comparing each screen with the one just before it is enough for the new case. Because every pair of tabs is switched directly, every pair of screens is compared at least once, in both directions. I do not require that a tab shows the same texts each time it is opened, since a screen may well load something new on a second visit, and such a rule would go beyond what the test claims now.

With twelve steps a bare assertion is hard to place. In the present loop the selection assertion carries the screen's texts as its message, and assertNotEquals carries none. I keep track of the tab the walk is coming from, so that both messages can name the step, such as tab 3 to tab 1. The selection message still includes the texts on screen. As the selection check now compares lists with assertEquals, assertTrue has no use left and its import goes.

Reading all selected positions also changes what happens when the tab bar cannot be identified for a moment. The tabs helper returns an empty list when there is no single group of four tabs, and indexing that list inside the wait condition throws an index exception. The new selectedTabs returns an empty list in that case, so the condition is simply false and the wait can carry on. If the bar never comes back, the assertion reports an empty list together with the step and the texts. The click itself still indexes into tabs, which is right, because without a tab there is nothing to click.

One thing still has to be checked by running the class: two tests now start MainActivity one after the other. Each launch calls Backend.ensureStarted and restartComposeMainDispatcher first, and their names suggest that they are meant for repeated starts, so this is probably fine. The stricter selection rule and the assertion about the starting tab are also new demands on the program. If either fails, the bar or the start screen deserves a look before the test is relaxed.

@@ -2,8 +2,9 @@
  * Launches MainActivity against the backend and walks its bottom tabs through Compose semantics
  * instead of views. Helpers collect every semantics node under each Compose root in the view tree.
  * They take the tab bar to be the one group with exactly four Tab children, and they gather all
- * visible texts. The test clicks tabs 1, 2, 3 and then 0, waits each time until that tab is
- * selected, and checks that the texts on screen changed.
+ * visible texts. One test clicks tabs 1, 2, 3 and then 0, the other makes every direct switch
+ * between two different tabs. Both wait after each click until that tab alone is selected, and
+ * check that the texts on screen changed.
  */
 package com.prinozo
 
@@ -20,7 +21,6 @@
 import start.restartComposeMainDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,29 +28,53 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The program starts from MainActivity, shows its first screen with the four tabs, and each tab shows its screen. */
+/**
+ * The program starts from MainActivity, shows its first screen with the four tabs, and each tab shows its screen,
+ * whichever tab was open before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
     fun startsWithFourTabsAndEachTabShowsItsScreen() {
+        // Ending on tab 0 returns to the first screen, whose texts must still differ from those of
+        // tab 3.
+        walkTabs(launch(), listOf(1, 2, 3, 0))
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        // Entered from tab 0, this order makes each of the twelve switches between two different
+        // tabs exactly once.
+        walkTabs(launch(), listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0))
+    }
+
+    /** Starts MainActivity and returns its root view once the four tabs are there, with only the first one selected. */
+    private fun launch(): View {
         Backend.ensureStarted()
         restartComposeMainDispatcher()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         idleUntil { tabs(root).size == 4 }
         assertEquals(4, tabs(root).size)
+        assertEquals(listOf(0), selectedTabs(root))
+        return root
+    }
+
+    /** Clicks the tabs in the given [order], starting from tab 0, and checks the screen after each click. */
+    private fun walkTabs(root: View, order: List<Int>) {
+        var from = 0
         var shown = texts(root)
-        // Ending on tab 0 returns to the first screen, whose texts must still differ from those of
-        // tab 3.
-        for (index in listOf(1, 2, 3, 0)) {
+        for (index in order) {
+            val step = "tab $from to tab $index"
             tabs(root)[index].config[SemanticsActions.OnClick].action!!.invoke()
             // The tab nodes are fetched again on every check, so each check sees the state after
             // the click.
-            idleUntil { tabs(root)[index].config.getOrNull(SemanticsProperties.Selected) == true }
-            assertTrue(texts(root).toString(), tabs(root)[index].config.getOrNull(SemanticsProperties.Selected) == true)
+            idleUntil { selectedTabs(root) == listOf(index) }
             val now = texts(root)
+            assertEquals("$step: $now", listOf(index), selectedTabs(root))
             // Each tab is compared with the one shown just before it, not with the first screen.
-            assertNotEquals(shown, now)
+            assertNotEquals(step, shown, now)
+            from = index
             shown = now
         }
     }
@@ -83,6 +107,10 @@
     private fun tabs(view: View) =
         nodes(view).map { group -> group.children.filter(::isTab) }.singleOrNull { it.size == 4 }.orEmpty()
 
+    /** The positions of all selected tabs in the tab bar, empty while no tab bar is found. */
+    private fun selectedTabs(view: View) =
+        tabs(view).withIndex().filter { (_, tab) -> tab.config.getOrNull(SemanticsProperties.Selected) == true }.map { it.index }
+
     /**
      * Flattens the text list of every node, in tree order, into plain strings.
      */
